When EmitCollector receives a captured reference or an emitted value of the wrong type, the bare cast error does not say which kind was running or which reference was wrong. All four references are declared Any?, so the mistake is hard to trace. Worse, the check can come too late: the previous transform job is already cancelled, or an interaction counter has already moved, when the failure surfaces. The error should name the kind, the reference, the expected type and what was found, and should leave jobs and counters untouched. Exception types and correct use must stay as they are.

The four captured parameters are all typed Any?, and their meaning depends entirely on kind. In kind 0, captured1 is a MediaBinding. In kind 1 it is a reference holding a Job, and in the remaining kinds it is an integer counter. The compiler therefore cannot catch a swapped argument, and the casts inside emit are the only check there is. That makes the quality of their failure important.

Today each of them is a plain as. A wrong object gives a ClassCastException that names two classes, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions kind or the parameter. In the interaction branch, captured1, captured2 and captured3 are all cast to Ref.IntRef, so the message cannot tell these three apart, and the line number is the only remaining clue.

The second problem is the moment of the check. In kind 1 only captured1 is cast before the previous job is cancelled and joined. The casts of captured2, captured3 and captured4 come afterwards, in the launch expression. If captured3 is null, the running block is cancelled and awaited, then the cast throws, and previous.element still points at the cancelled job. Work is lost and nothing replaces it.

The interaction branch has the same weakness on a smaller scale. The StateLayerNode cast of captured4 sits below the when that moves the counters. Take music.element at 0, a PressEvent, and a String in captured4. The counter becomes 1 and only then does the cast throw. The IntRef objects outlive the emission, so anything else that shares them now sees a press that was never applied to a node. With the check moved up, the same input throws while music.element is still 0.

I want one private helper, checkedCast, that takes a description and the reference and either returns it typed or throws with a full message. For kind 0 and the emitted String "on", the present line throws a cast error that mentions only the classes. The new line throws a ClassCastException reading "EmitCollector kind 0 expects the emitted value to be kotlin.Boolean, but it is java.lang.String". The message gives the class of the object and not its content, because the class is what identifies a mixed-up argument and an arbitrary toString could be long.

I considered Kotlin's require or check functions, but they would change the exception types to IllegalArgumentException or IllegalStateException. Code around a collector probably does not catch cast errors on purpose, but there is no reason to find out the hard way. The helper therefore keeps the present split: NullPointerException for null and ClassCastException for a wrong class. Validating everything in a constructor init block is another option, but it would make construction fail where it succeeds today, and it could not cover the emitted value anyway.

The helper is inline with a reified type parameter, so the type is written once per call and serves both the check and the message. For Ref.ObjectRef and FlowCollector only the class itself is checked, not the type argument. That is no weaker than the present casts, where @Suppress("UNCHECKED_CAST") acknowledges the same limit. Those two annotations become unnecessary, since the call sites no longer contain an unchecked cast.

Kind 0 needs some care about order. When next is false, or the binding is inactive, only captured1 and captured3 are cast and unbind runs. Checking captured2 and captured4 up front would make an unbind fail that works today, so those two stay inside the bind call, in their present argument positions. No harm follows there, because a failing argument means that bind is never entered. In the other two branches every reference is needed on every emission, so checking them early rejects nothing that would have succeeded.

The order in which the references are checked also stays the same within each branch: captured1 to captured4 in kind 1, and the event, captured3, captured2, captured1 and then captured4 in the interaction branch. If two references are wrong at once, the same one is reported first. The value emitted in kind 1 is passed to LatestBlock as it is, including null, so it gets no check. The header comment should record the new guarantee for jobs and counters.

Tests should pin down three things. A wrong emitted value in kind 0 should produce the exact message above, and a null reference should still give a NullPointerException whose message names the parameter. A kind 1 collector with an active job and a null captured3 should throw and leave that job active. An interaction collector with a wrong captured4 should throw on a PressEvent and leave all three counters unchanged. One more case worth having is kind 0 with false and a null captured2, which must still unbind without an error.

@@ -4,7 +4,9 @@
  * newest value. Every other kind counts interaction events into three shared counters and updates
  * the pressed, hovered and focused flags of a StateLayerNode, redrawing it only when a flag
  * changes. An instance keeps no fields of its own, so its state lives only in the captured
- * references, which persist across emissions.
+ * references, which persist across emissions. A captured reference or an emitted value of the wrong
+ * type fails with a message that names the kind and the reference, and it does so before a running
+ * job is cancelled or a counter is moved.
  */
 package app.ui
 
@@ -41,17 +43,18 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val next = value as Boolean
-                val preview = captured3 as SelectionState
-                val flow = captured1 as MediaBinding
+                val next = checkedCast<Boolean>("the emitted value", value)
+                val preview = checkedCast<SelectionState>("captured3", captured3)
+                val flow = checkedCast<MediaBinding>("captured1", captured1)
                 // Binding happens only for true while the binding is active; a false value or an
-                // inactive binding unbinds it.
+                // inactive binding unbinds it. Unbinding needs neither captured2 nor captured4, so
+                // these two are checked only when binding.
                 if (next && flow.isActive()) {
                     MediaBindings.bind(
-                        captured2 as MediaConnector,
+                        checkedCast<MediaConnector>("captured2", captured2),
                         flow,
                         preview.snapshot(),
-                        captured4 as MediaListener,
+                        checkedCast<MediaListener>("captured4", captured4),
                         preview.config,
                     )
                 } else {
@@ -59,8 +62,12 @@
                 }
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val previous = captured1 as Ref.ObjectRef<Job?>
+                // Every reference is checked before the previous job is touched, so a wrong one
+                // does not cancel work that nothing would replace.
+                val previous = checkedCast<Ref.ObjectRef<Job?>>("captured1", captured1)
+                val scope = checkedCast<CoroutineScope>("captured2", captured2)
+                val transform = checkedCast<LatestTransform>("captured3", captured3)
+                val collector = checkedCast<FlowCollector<Any?>>("captured4", captured4)
                 val job = previous.element
                 // Only the latest value keeps running: the previous block is cancelled and awaited first.
                 if (job != null) {
@@ -69,17 +76,19 @@
                 }
                 // UNDISPATCHED starts the block right away in the emitting coroutine until its
                 // first suspension. The stored Job lets the next emission cancel it.
-                @Suppress("UNCHECKED_CAST")
-                previous.element = (captured2 as CoroutineScope).launch(
+                previous.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = LatestBlock(captured3 as LatestTransform, captured4 as FlowCollector<Any?>, value, null),
+                    block = LatestBlock(transform, collector, value, null),
                 )
             }
             else -> {
-                val event = value as Event
-                val cast = captured3 as Ref.IntRef
-                val browse = captured2 as Ref.IntRef
-                val music = captured1 as Ref.IntRef
+                // The node is checked together with the counters, so a wrong one fails before any
+                // counter moves.
+                val event = checkedCast<Event>("the emitted value", value)
+                val cast = checkedCast<Ref.IntRef>("captured3", captured3)
+                val browse = checkedCast<Ref.IntRef>("captured2", captured2)
+                val music = checkedCast<Ref.IntRef>("captured1", captured1)
+                val limiter = checkedCast<StateLayerNode>("captured4", captured4)
                 // Press, release and cancel move the first counter, enter and exit the second, and
                 // focus and unfocus the third. For example, two presses and one release leave 1,
                 // so pressed is true.
@@ -95,7 +104,6 @@
                 val playback = music.element > 0
                 val browsing = browse.element > 0
                 val casting = cast.element > 0
-                val limiter = captured4 as StateLayerNode
                 // The non-short-circuit or evaluates all three comparisons, so every flag is
                 // updated; with || a change to pressed would skip the hovered and focused updates.
                 val changed = (limiter.pressed != playback).also { if (it) limiter.pressed = playback } or
@@ -106,4 +114,13 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong class. Type arguments of T are not checked.
+    private inline fun <reified T : Any> checkedCast(name: String, found: Any?): T {
+        if (found is T) return found
+        val expectation = "EmitCollector kind $kind expects $name to be ${T::class.qualifiedName}"
+        if (found == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it is ${found.javaClass.name}")
+    }
 }
